The sign-up screen can lose its progress indicator while work is still running. Each "hide" message schedules a dismiss two seconds later, and nothing ever withdraws it. If a new "show" arrives inside that window, for example when a second request starts right after the country list comes back, the old dismiss still fires and hides the new indicator. A waiting dismiss can also still run after the screen has been destroyed. Progress should stay visible for as long as it was last asked to be shown, and no hide should reach a screen that is gone.

Today `SignUpHandler.processMessage` treats message 100 by calling `showProgress` right away. It treats message 101 by posting an anonymous `Runnable` through `postDelayed` with a 2000 ms delay, and that runnable calls `dismissProgress` on the activity it captured. The runnable is built and posted inline and never kept anywhere, so once posted it can't be withdrawn. Every 101 therefore ends in a dismiss two seconds later, whatever happened in between.

That is the bug. Show and hide are meant to pair up, but the delay cuts them apart. Take a hide at t = 0 followed by a show at t = 0.5 s. The show puts the indicator up, and at t = 2 s the stale dismiss from the first hide takes it down again while the second piece of work is still running. The screen asks for the country list right away through `requestCountries` when no user is signed in, and more requests probably follow from the fragment, so back-to-back hide and show is an ordinary pattern here, not a corner case.

There is a second effect of the same cause. The runnable holds a strong reference to the activity in `signUpActivity`, so it keeps the activity alive for up to two seconds after it is destroyed. It then calls `dismissProgress` on a window that no longer exists. The surrounding try/catch hides any failure, but the call should not happen at all.

My fix is to have the handler remember the dismiss it scheduled. I keep it in an instance field and add a small helper, `cancelPendingDismiss`, that calls `removeCallbacks` on it and clears the field. `CustomHandler` already offers `postDelayed`, so it is very probably an `android.os.Handler`, and `removeCallbacks` comes with it. Message 100 cancels any waiting dismiss before it shows progress. Message 101 cancels the previous one before it schedules its own, so only the latest hide is pending. The runnable clears the field when it runs. Finally, the activity gets an `onDestroy` that asks its handler to cancel and then calls `super.onDestroy()`. I declare it public so it is valid however the base activity declares it.

I considered two alternatives. One is a counter of open shows that dismisses only at zero. That would change behaviour whenever a 100 and its 101 are not strictly paired, and nothing in the code promises they are. The other is dropping the delay altogether, which would throw away the deliberate minimum display time that the comment describes. Cancelling the waiting dismiss keeps the two-second grace period and the existing message contract exactly as they are. It only stops a hide from outliving a later show. I don't store the runnable in the static `activityRef` style either. The pending dismiss belongs to one handler instance, and the static reference is already shared on purpose.

Here are two examples. A hide at t = 0 and a show at t = 0.5 s: today the indicator disappears at t = 2 s. Afterwards it stays up until the next 101 arrives, and disappears two seconds after that. Two hides at t = 0 and t = 1 s with no show between them: today `dismissProgress` runs twice, at 2 s and at 3 s. Afterwards it runs once, at 3 s. That timing shift is the one difference a caller could notice, and it follows directly from "latest hide wins". A single show followed by a single hide behaves exactly as before.

The edge cases are mild. `removeCallbacks` on a runnable that already ran or was never queued does nothing, so cancelling twice is harmless. All of this probably runs on the main looper, so the field needs no synchronisation. `onDestroy` checks that `handler` is set, because it is assigned only at the end of `onCreate`. The wrong log tag in the catch block and the handling of a null `activityRef` are separate matters, and I leave them alone. I update the comment above the delayed dismiss to say that a show inside the window cancels the waiting hide.

A test should pin down three things. A 101 followed by a 100 within 2000 ms must leave progress visible once the looper has advanced past the delay. Two 101s in a row must produce exactly one `dismissProgress`, timed from the second. A destroyed activity must receive no dismiss after `onDestroy`.

@@ -68,6 +68,15 @@
         return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A hide still waiting must not reach this activity once its window is gone.
+		if (handler != null) {
+			handler.cancelPendingDismiss();
+		}
+		super.onDestroy();
+	}
+
 	static class SignUpHandler extends CustomHandler {
 		
 		/**
@@ -78,6 +87,22 @@
 
 		public SignUpHandler(SignUpActivity activity) {
 			activityRef = new WeakReference<SignUpActivity>(activity);
+		}
+
+		/**
+		 * The dismiss posted for the last hide message, kept until it runs or is cancelled.
+		 */
+		private Runnable pendingDismiss;
+
+		/**
+		 * Removes a dismiss that is still waiting, so it cannot hide progress shown after it was
+		 * scheduled.
+		 */
+		void cancelPendingDismiss() {
+			if (pendingDismiss != null) {
+				removeCallbacks(pendingDismiss);
+				pendingDismiss = null;
+			}
 		}
 
 		@Override
@@ -95,16 +120,21 @@
 			AppLogger.log(getClass().getName(), "CustomHandler.processMessage() what:" + msg.what);
 			switch (msg.what) {
 			case 100 :
+				// A new show outlives any hide that is still waiting to run.
+				cancelPendingDismiss();
 				reference.showProgress((String)msg.obj);
 				break;
 			case 101: {
 				final SignUpActivity signUpActivity = reference;
 				// Hiding progress waits 2000 ms, so a quick show and hide still leaves the
-				// indicator visible for about two seconds.
-				postDelayed(new Runnable () {
+				// indicator visible for about two seconds. A show that arrives in that window
+				// cancels the waiting hide, and only the latest hide is kept.
+				cancelPendingDismiss();
+				pendingDismiss = new Runnable () {
 
 					@Override
 					public void run () {
+						pendingDismiss = null;
 						try {
 							AppLogger.log(getClass().getName(), "CustomHandler.processMessage() call to remove loading");
 							signUpActivity.dismissProgress();
@@ -112,7 +142,8 @@
 							AppLogger.log("SettingsActivity", "CustomHandler.processMessage()" + e.toString());
 						}
 					}
-				}, 2000L);
+				};
+				postDelayed(pendingDismiss, 2000L);
 				break; 
 				}
 			}
